The six-digit password field gives no sign of where typing will land. The boxes look the same whether or not the field has focus, and nothing marks the box to be filled next. The platform cursor never appears, yet a tap or arrow key can still move the insertion point, so a later digit or backspace can silently change the middle of the password. While the field has focus, the next empty box should stand out, with no mark once all six are filled. Typing and deleting should always act at the end, and selecting part of the digits should no longer be possible.

The view is an EditText that paints itself. onDraw lays a border and five dividers over a white background, then puts one black dot in each filled cell. It never calls the superclass, so nothing the platform would normally draw to orient the user appears: no text, no cursor, no selection highlight. Nothing the view draws in its place does that job either.

That leaves two gaps with one root. The first is visual: focus plays no part in the drawing, so an empty field that is ready for input looks exactly like one that is not. The second is behavioural: underneath, this is still an ordinary editable text with an insertion point, and the platform moves that point on taps and arrow keys. With the cursor hidden, the user cannot know that it has moved.

The second gap does more harm. Take a field holding "12" with the insertion point moved to offset 1. Typing 9 produces "192", while the screen shows three identical dots, just as it would for "129". With "123456" and the point at offset 2, a backspace removes the 2 and leaves "13456", while the picture suggests that the last digit went. The user then types a replacement for the wrong digit and ends up with a password they never intended.

So I treat this as one feature: show where the next digit goes, and make sure it does go there. Marking a cell without pinning the insertion point would be worse than the present state, because the mark would sometimes lie. Pinning the point without a mark would fix the wrong digits but still leave the field mute about focus.

One alternative is to draw a caret at the real insertion point and let the user edit in the middle. The file argues against it: the cells hold indistinguishable dots, so editing the middle of a hidden number helps nobody, and the layout the platform uses to turn a tap into an offset has no relation to the six painted cells. A tap on the fourth cell would not reliably mean the fourth digit. Treating the field as a row that fills from the left and empties from the right matches what is painted.

For the pinning I override onSelectionChanged. Every route that moves the point ends there, whether it is a tap, a key or a call from code, so I need not intercept touch and key events separately. If either end of the selection differs from the text length, I call setSelection with that length. This calls the method again, but now both ends equal the length, so it stops after one extra pass. A range collapses the same way, which matters because an invisible selection today lets a single key replace several digits at once.

The platform can call onSelectionChanged while the superclass constructor is still running, before this class has initialised its own fields. The override therefore must not touch any paint or the listener. It only asks getPassword for the length, and that method already returns an empty string when the text is null, so an early call is harmless.

For the mark I add a third paint, activePaint, set to stroke style, a blue that stands apart from the grey border, and a width of 4. drawActiveCell does nothing when the view is not focused or when the digit count has reached LENGTH; otherwise the count itself is the index of the next cell. The outline is inset by half the stroke width, taken from the paint, so the stroke stays within its own cell and is not cut off at the edges of the view. I draw it after the dividers so that grey lines do not run over it. The dots are unaffected, because the outlined cell is always empty.

With a focused view 600 px wide and 80 px high holding "12", box is 100. Today the result is dots at x = 50 and x = 150 and four blank cells. With the new drawing the dots stay where they are and a blue rectangle runs from 202 to 298 horizontally and from 2 to 78 vertically, framing the third cell. When the text is "123456", the count is 6, no outline is drawn, and the picture is the same as today. An unfocused view also looks as it does now.

Redrawing needs one addition. The watcher already redraws after each text change, so the outline advances on typing and steps back on deletion, and clearing the text returns it to the first cell. A focus change alters no text, though, so I override onFocusChanged, let the superclass do its work, and invalidate. That override is what brings in the Rect import. onDraw also reads the digit count once and uses it for both the outline and the dots, so the two cannot disagree within a frame.

Callers see few differences. The payment screen and the dialogs set a listener, read getPassword and call clear, and all of that behaves as before. The one visible restriction is that setSelection from outside no longer sticks, which is intended; I know of no caller that relies on it. Long-press behaviour still has to be checked on a device, since the selection it tries to make collapses at once; a paste should then go in at the end.

Tests should pin down the text rather than the pixels first: set "12", call setSelection(1), and expect both selection ends at 2; set "123456", ask for the range 1 to 4, and expect both ends at 6. For the drawing, a rendered bitmap should show blue only in the third cell for a focused "12", and none at all when the field is unfocused or full.

@@ -1,7 +1,9 @@
 /*
  * EditText that holds at most six digits and paints them itself. The constructor limits input to
  * six numeric password characters and installs a watcher. onDraw draws a bordered row of six cells
- * with one dot per entered digit. After each change, the watcher redraws and notifies the optional
+ * with one dot per entered digit, and while the view has focus it outlines the cell that the next
+ * digit goes into. The insertion point is held at the end of the text, so digits are only ever
+ * appended or removed there. After each change, the watcher redraws and notifies the optional
  * TextChangedListener. Because onDraw does not call the superclass, the platform text and cursor
  * never appear.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,7 +22,8 @@
 import android.widget.EditText;
 
 /**
- * 六位支付密码输入框：数字输入，最多6位，画成6个方格，每输入一位显示一个圆点
+ * 六位支付密码输入框：数字输入，最多6位，画成6个方格，每输入一位显示一个圆点；
+ * 有焦点时高亮下一位要填入的方格，输入和删除总是在末尾进行
  */
 public class CustomPasswordView extends EditText {
 
@@ -27,6 +31,8 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outlines the cell that the next digit goes into.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextChangedListener textChangedListener;
 
     public CustomPasswordView(Context context) {
@@ -43,6 +49,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         borderPaint.setStrokeWidth(2);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(Color.parseColor("#3399FF"));
+        activePaint.setStrokeWidth(4);
         dotPaint.setColor(Color.BLACK);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,12 +86,49 @@
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(box * i, 0, box * i, height, borderPaint);
         }
+        int digits = getPassword().length();
+        // Drawn after the dividers, so that they do not run over the outline.
+        drawActiveCell(canvas, box, height, digits);
         // The radius is an eighth of the smaller of cell width and height: 100 px cells with an 80
         // px height give radius 10.
         float radius = Math.min(box, height) / 8;
-        for (int i = 0; i < getPassword().length(); i++) {
+        for (int i = 0; i < digits; i++) {
             // Dot i is centered in cell i; with 100 px cells the third digit sits at x = 250.
             canvas.drawCircle(box * i + box / 2, height / 2, radius, dotPaint);
+        }
+    }
+
+    /**
+     * Outlines the first empty cell. Draws nothing when the view has no focus or all cells are
+     * filled.
+     */
+    private void drawActiveCell(Canvas canvas, float box, float height, int digits) {
+        if (!isFocused() || digits >= LENGTH) {
+            return;
+        }
+        // Inset by half the stroke, so the outline stays inside its own cell: with 100 px cells
+        // and two digits entered it runs from x = 202 to x = 298.
+        float inset = activePaint.getStrokeWidth() / 2;
+        float left = box * digits;
+        canvas.drawRect(left + inset, inset, left + box - inset, height - inset, activePaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline depends on focus, and no text change triggers a redraw here.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is never drawn, so a moved insertion point would change digits in the middle
+        // unnoticed. The superclass constructor may call this method before the fields of this
+        // class are set, so it must not use them.
+        int end = getPassword().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
         }
     }
 
